The media list can be watched for its number of files and, separately, for its number of activated files, but nothing says whether none, some or all of the list is selected. A screen with a select-all control must pair the two counts itself, and the only bulk toggle on offer reverses rows one by one, so a half-selected list stays half-selected. Provide one live selection state per list, sane for an empty list and never reporting more selected than exist, plus a select-all toggle that follows it. Everything existing callers use must stay as it is.

The interface already holds both halves of a selection state. countFilesFlow and countActivatedFilesFlow take the same three filters, opType, existed and blocked, and each returns a Flow<Long>. What is missing is the relation between them. A caller that wants to draw a select-all checkbox has to subscribe twice, repeat the filters without a slip, and then decide for itself what the two numbers mean. countActivatedFlow does not help, because it takes no filter at all and so cannot describe one particular list.

The write side has a matching gap. activateByIds sets a given value on a set of ids, and reverseActivatedByIds takes only ids. Judging by its name, the latter probably flips every row by itself. That is right for an "invert selection" action and wrong for a select-all tap. With five files of which two are activated, reversing all five gives three activated, and a second tap gives two again. The user never reaches five or zero that way. A select-all tap needs one decision for the whole list, and that decision depends on the state the read side does not offer.

So I want a small value holding the activated and total counts, with three readings: none, all and partial. The case to settle is the empty list. A bare comparison of activated with total says zero equals zero, and an empty screen would show a ticked box. I require total to be above zero for "all", so 0 of 0 reads as none. 2 of 5 reads as partial, and 5 of 5 reads as all. Partial is defined as neither of the other two, which means exactly one reading holds for any pair.

For the live side I combine the two existing count flows instead of asking for a new query. A new abstract member would need a body in MediaDao_Impl, which implements this interface, and a new statement to go with it, although both numbers are already there. Counting over queryFilesFlow would give a single source, but it loads whole MediaEntity rows just to count them, and it would tie this code to how the entity stores its activated mark. Combining the counts keeps the filtering where it is today.

The same concern decides the shape. I write the new operations as extension functions beside the interface, not as members with bodies. MediaDao_Impl is a Java class, and depending on how the Kotlin compiler is set up for interface defaults, a member with a body may still reach Java as something the class has to implement. An extension sidesteps that question: no member is added, removed or retyped, so the class goes on satisfying the interface, and the call to activateById in FilesRepo resolves exactly as it does now.

Combining has a cost I have to handle. The two counts come from separate queries, so after a write one may arrive before the other. Suppose 3 of 3 files are activated and one is removed. If the total arrives first, the raw pair is 3 activated out of 2. I cap the activated count at the total, so this moment reads as 2 of 2, which is also the final answer. If the activated count arrives first, the pair is briefly 2 of 3 and reads as partial until the total follows. I accept that short step and describe the lag in the comment, since removing it would take a single query for both numbers.

Repeated values are the other point. Room observes tables, not results, so a write that leaves both counts alone probably still makes each flow emit. The capping can also map two raw pairs to one state: 3 of 2 and then 2 of 2 both become 2 of 2. Since the state is a data class, dropping consecutive equal values after the combination is enough to keep a checkbox from being redrawn for nothing.

The toggle takes the ids on display and the selection state the user was looking at. When everything is activated it calls activateByIds with false, otherwise with true. Two of five therefore becomes five, and the next tap, with 5 of 5, becomes zero. Passing the state in, instead of reading it again, keeps the action true to what the user saw. With no ids it returns at once, as there is nothing to write. FilesRepo holds rowsLock around activateById, so a repository method built on this toggle should take the same lock.

I also want short comments on the members involved. The two count members need to say that their filters must keep meaning the same thing, because the new state is wrong if one of them drifts. reverseActivatedByIds should point to the list-wide toggle, as the two are easy to confuse.

Tests can use a fake with two controllable count flows. They should pin 0 of 0 as none and not all, 2 of 5 as partial, 5 of 5 as all, the cap for 3 against 2, and a single emission when equal states follow each other. For the toggle, they should check the value passed to activateByIds from each of the three states, and that an empty id list leads to no call. It is also worth checking against the real queries that the activated count uses the same filters as the total, which the names and parameters suggest.

@@ -5,8 +5,30 @@
 import com.wellerix.core.model.OpType
 import com.wellerix.core.model.database.MediaEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
-/** Media folders to back up and media backups found. Implemented by MediaDao_Impl. */
+/** How much of one list of media files is activated, as a select-all control needs it. */
+data class MediaSelection(val activated: Long, val total: Long) {
+    /** Nothing is activated. An empty list counts as this, not as [isAll]. */
+    val isNone: Boolean
+        get() = activated == 0L
+
+    /** The list has files and every one of them is activated. */
+    val isAll: Boolean
+        get() = total > 0L && activated == total
+
+    /** Some files are activated, but not all of them. */
+    val isPartial: Boolean
+        get() = !isNone && !isAll
+}
+
+/**
+ * Media folders to back up and media backups found. Implemented by MediaDao_Impl.
+ *
+ * Operations built only from the members here are extensions below the interface, so that
+ * MediaDao_Impl has nothing to implement for them.
+ */
 @Dao
 interface MediaDao {
     suspend fun delete(item: MediaEntity)
@@ -35,6 +57,7 @@
 
     suspend fun activateByIds(ids: List<Long>, activated: Boolean)
 
+    /** Flips each row by itself. To select or clear a list as a whole, use [toggleActivated]. */
     suspend fun reverseActivatedByIds(ids: List<Long>)
 
     suspend fun clearBlocked()
@@ -69,8 +92,10 @@
 
     suspend fun count(): Long
 
+    /** The total of [selectionFlow]. Its filters must match [countActivatedFilesFlow]. */
     fun countFilesFlow(opType: OpType, existed: Boolean, blocked: Boolean): Flow<Long>
 
+    /** The activated part of [selectionFlow]. Its filters must match [countFilesFlow]. */
     fun countActivatedFilesFlow(opType: OpType, existed: Boolean, blocked: Boolean): Flow<Long>
 
     fun countActivatedFlow(): Flow<Long>
@@ -91,3 +116,29 @@
 
     fun queryFlow(name: String, opType: OpType, preserveId: Long): Flow<MediaEntity?>
 }
+
+/**
+ * Watches how much of the list given by [opType], [existed] and [blocked] is activated.
+ *
+ * The two counts come from separate queries, so right after a write one can be ahead of the
+ * other. The activated count is capped at the total, and equal states in a row are dropped.
+ */
+fun MediaDao.selectionFlow(opType: OpType, existed: Boolean, blocked: Boolean): Flow<MediaSelection> =
+    combine(
+        countActivatedFilesFlow(opType, existed, blocked),
+        countFilesFlow(opType, existed, blocked),
+    ) { activated, total ->
+        MediaSelection(activated = minOf(activated, total), total = total)
+    }.distinctUntilChanged()
+
+/**
+ * Carries out a tap on a select-all control: clears [ids] if all of the list is activated,
+ * activates every one of them otherwise.
+ *
+ * @param ids the rows of the list on display
+ * @param selection the state of that list when the user tapped
+ */
+suspend fun MediaDao.toggleActivated(ids: List<Long>, selection: MediaSelection) {
+    if (ids.isEmpty()) return
+    activateByIds(ids, !selection.isAll)
+}
